The store can save the registration profile and the list of card types, but it cannot read them back in a typed way. Profile fields such as first name, email or mobile can only be reached by repeating their raw key strings, which are easy to mistype. Card types live only in a public field that is empty in every new instance and after a restart. Editing the profile means re-running the whole registration save. I want typed read-back of the stored profile and card types, plus a way to update the editable profile fields alone.

The store is the app's single owner of the preferences file, so anything another screen needs to know about the signed-in user should come through it. Today the writing side is much richer than the reading side. saveRegistration writes eleven values in one commit: the isRegister flag, id, name, username, email, creditcardtype, mobile, photo, fname, lname and total_referral. But only getUserId and isRegistered read any of them back. Every other profile value has to be fetched through getStoredValue or getStoredString with the literal key. That only works if the caller knows that the first name sits under "fname" and the referral count under "total_referral". One caller already passes "id" to getStoredValue directly, which shows the pattern spreading.

Card types have a sharper version of the same gap. saveCardTypes keeps the list in the public cardTypes field and also writes it as Gson JSON under "cardType". Nothing ever reads that key. The field is set only on the instance that did the saving. Every other screen builds its own PreferenceStore and so sees cardTypes as null, and after a process restart every instance does. So the persisted copy is written and then never used.

The third gap is updating. Once a user is registered, the only way to change the stored name or mobile through the store is to call saveRegistration again with all ten arguments. That also rewrites the id and forces isRegister to true. Only the photo has its own setter, savePhoto. A profile edit screen would either have to collect values it does not edit or bypass the store.

The root cause of all three is that the key names are scattered string literals, repeated in each writer and reader. The first step is to give the store private constants for the keys it owns: id, isRegister, the nine profile keys, and "cardType". Their values stay exactly as the literals are today. The stored format does not change, existing files keep working, and a caller still passing "id" to getStoredValue gets the same value. The constants then replace the literals in clearSession, getUserId, isRegistered, saveRegistration and savePhoto. That way a getter and its writer cannot drift apart.

For reading, I am adding one plain getter per profile field that saveRegistration stores and the store does not already expose: getFirstName, getLastName, getName, getUsername, getEmail, getCreditCardType, getMobile, getPhoto and getTotalReferral. Each is a direct preferences.getString with a null default, the same shape as getUserId, getSelectedCurrency and the Stripe key getters. I considered returning "no_data" as getUserInfoField does. That method reads a nested JSON document and needs a sentinel for parse failures. These are flat strings where null already means "never stored", and that matches the neighbouring getters. I also considered one getter that returns a bundle of all the fields, but no type for that exists in the program, and the flat getters fit how callers already consume the store.

For card types, the new getCardTypes returns the in-memory cardTypes field when this instance has saved a list. Otherwise it reads "cardType" and turns it back into a list with Gson, which the file already uses for the write. Preferring the field keeps the exact objects the caller handed over. The fallback is what makes the persisted copy useful. I am deliberately not assigning the parsed result back into cardTypes, and not loading it in the constructor. Some caller may well test that public field for null to decide whether the list has been fetched yet. Filling it silently would change what that code sees. So the field keeps meaning exactly what it means now.

Parsing uses fromJson with ArrayList.class, which returns a raw ArrayList just like the field's declared type. Gson then picks generic element types: strings come back as String, JSON numbers as Double, and objects as Gson's own map type. The list CardAdapter2 saves is probably a list of strings, in which case the round trip is exact. For a list of integers it is not, because Gson reads them back as Double, and the javadoc says so. A missing key returns null without touching Gson. The stored text "null", which gson.toJson produces for a null list, also parses to null. Malformed JSON falls into a catch that prints the stack trace and returns null, the same way getCategories and getCurrencies handle bad data.

For updating, updateProfile takes the editable fields: first name, last name, display name, mobile and email. It writes them in one commit, as saveRegistration does, and never touches the id or the isRegister flag. Photo already has savePhoto, and username and credit card type are not things a profile form normally edits. A null argument means "leave the stored value alone" rather than "store null". That way a screen that edits only the mobile number can pass nulls for the rest without wiping them. This differs from the one-key setters, which store whatever they receive. The javadoc says it plainly, since that is the point of the method.

Walking through an example shows the difference. Suppose a user registers, and saveRegistration is called with firstName "first", mobile "12345" and id "42". Today a later screen can learn the id through getUserId, but for the mobile it has to know to call getStoredValue("mobile"). With the change, getMobile returns "12345" and getFirstName returns "first", both read from the same keys saveRegistration wrote. Then suppose updateProfile(null, null, null, "67890", null) is called. The mobile key becomes "67890", while fname, lname, name and email keep their values, and isRegistered still returns true.

A card type example works the same way. One instance calls saveCardTypes with a list holding "Visa" and "MasterCard", and the "cardType" key then holds ["Visa","MasterCard"]. Today a second PreferenceStore built on another screen has cardTypes equal to null and no method to recover the list. With the change, its getCardTypes finds the field null, reads the key, and returns a two-element list of those strings. On the instance that did the save, getCardTypes returns the very list that was passed in.

Some things stay as they are on purpose. clearSession still resets only the id and the flag, still nulls the AppController items, and still uses apply. So after logout the profile getters keep returning the last stored values until a new registration overwrites them, exactly as those keys behave today through getStoredValue. Changing what logout erases is a separate decision. getStoredValue and getStoredString remain for callers that read keys the store does not type, such as "policy". None of the existing signatures change, so every current call site compiles and behaves as before.

The comment inside saveRegistration still holds: each value goes under its own key, and the keys it names ("fname", "lname", "name") are exactly the values of the constants. I am extending it only to say that the profile getters read the same keys. The block above the new getters states the null-when-unstored contract once, instead of repeating a javadoc on nine one-line methods.

Tests should pin down several things. The profile getters should return the values from a saveRegistration call, and null on a fresh preferences file. updateProfile should change only its non-null arguments and leave getUserId and isRegistered unchanged. A second PreferenceStore should read card types back through getCardTypes while its cardTypes field stays null. Malformed "cardType" text should give null rather than an exception. Finally, the raw keys should still hold the same strings when read through getStoredValue, which proves the stored format is unchanged.

@@ -30,6 +30,21 @@
     SharedPreferences.Editor editor;
     public ArrayList cardTypes;
 
+    // Keys shared by the writers and the typed getters, so a value is always read back from the
+    // key it was written under. The strings are the stored format and must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_REGISTER = "isRegister";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_CREDIT_CARD_TYPE = "creditcardtype";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_FIRST_NAME = "fname";
+    private static final String KEY_LAST_NAME = "lname";
+    private static final String KEY_TOTAL_REFERRAL = "total_referral";
+    private static final String KEY_CARD_TYPES = "cardType";
+
     public PreferenceStore(Context context) {
         this.context = context;
         preferences = context.getSharedPreferences("valvador", Context.MODE_PRIVATE);
@@ -43,8 +58,8 @@
         // Besides resetting the stored id and flag, this also nulls the items field of the
         // AppController instance.
         AppController.getInstance().items = null;
-        editor.putString("id", null);
-        editor.putBoolean("isRegister", false);
+        editor.putString(KEY_ID, null);
+        editor.putBoolean(KEY_IS_REGISTER, false);
         // Unlike the other writers, this uses apply, so the change shows in memory at once while
         // the disk write happens asynchronously.
         editor.apply();
@@ -55,8 +70,26 @@
         Gson gson = new Gson();
         // The list is kept in the public cardTypes field and written to the "cardType" key as Gson
         // JSON.
-        editor.putString("cardType", gson.toJson(cardTypes));
+        editor.putString(KEY_CARD_TYPES, gson.toJson(cardTypes));
         editor.commit();
+    }
+
+    /**
+     * Returns the card types saved through saveCardTypes: the in-memory list when this instance
+     * saved one, otherwise the list read back from the stored "cardType" JSON. Elements read back
+     * get Gson's generic types (strings stay strings, numbers become Double). Returns null when
+     * nothing is stored or the JSON cannot be read. The cardTypes field is not changed.
+     */
+    public ArrayList getCardTypes() {
+        if (cardTypes != null) return cardTypes;
+        String json = preferences.getString(KEY_CARD_TYPES, null);
+        if (json == null) return null;
+        try {
+            return new Gson().fromJson(json, ArrayList.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // ---- Generic SharedPreferences accessors (by key name) -----------------
@@ -132,7 +165,7 @@
     }
 
     public String getUserId() {
-        return preferences.getString("id", null);
+        return preferences.getString(KEY_ID, null);
     }
 
     public String getUserInfo() {
@@ -142,7 +175,7 @@
     // ---- Registration helpers ----------------------------------------------
 
     public boolean isRegistered() {
-        return preferences.getBoolean("isRegister", false);
+        return preferences.getBoolean(KEY_IS_REGISTER, false);
     }
 
     public void saveRegistration(String firstName, String lastName, String id, String name,
@@ -150,19 +183,59 @@
             String totalReferral) {
         // Each profile value goes under its own key (firstName to "fname", lastName to "lname",
         // name to "name"), and commit writes them all with isRegister true in one synchronous
-        // step.
-        editor.putBoolean("isRegister", true);
-        editor.putString("id", id);
-        editor.putString("name", name);
-        editor.putString("username", username);
-        editor.putString("email", email);
-        editor.putString("creditcardtype", creditCardType);
-        editor.putString("mobile", mobile);
-        editor.putString("photo", photo);
-        editor.putString("fname", firstName);
-        editor.putString("lname", lastName);
-        editor.putString("total_referral", totalReferral);
+        // step. The profile getters below read back from these same keys.
+        editor.putBoolean(KEY_IS_REGISTER, true);
+        editor.putString(KEY_ID, id);
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_USERNAME, username);
+        editor.putString(KEY_EMAIL, email);
+        editor.putString(KEY_CREDIT_CARD_TYPE, creditCardType);
+        editor.putString(KEY_MOBILE, mobile);
+        editor.putString(KEY_PHOTO, photo);
+        editor.putString(KEY_FIRST_NAME, firstName);
+        editor.putString(KEY_LAST_NAME, lastName);
+        editor.putString(KEY_TOTAL_REFERRAL, totalReferral);
         editor.commit();
+    }
+
+    // ---- Profile getters ---------------------------------------------------
+    // Each returns the value saveRegistration, updateProfile or savePhoto last stored, or null
+    // when nothing has been stored under that key.
+
+    public String getFirstName() {
+        return preferences.getString(KEY_FIRST_NAME, null);
+    }
+
+    public String getLastName() {
+        return preferences.getString(KEY_LAST_NAME, null);
+    }
+
+    public String getName() {
+        return preferences.getString(KEY_NAME, null);
+    }
+
+    public String getUsername() {
+        return preferences.getString(KEY_USERNAME, null);
+    }
+
+    public String getEmail() {
+        return preferences.getString(KEY_EMAIL, null);
+    }
+
+    public String getCreditCardType() {
+        return preferences.getString(KEY_CREDIT_CARD_TYPE, null);
+    }
+
+    public String getMobile() {
+        return preferences.getString(KEY_MOBILE, null);
+    }
+
+    public String getPhoto() {
+        return preferences.getString(KEY_PHOTO, null);
+    }
+
+    public String getTotalReferral() {
+        return preferences.getString(KEY_TOTAL_REFERRAL, null);
     }
 
     /** Reads a field of the "data" object in the stored user info, or "no_data". */
@@ -189,8 +262,23 @@
     public void saveCurrencies(String data)       { editor.putString("currencies", data);       editor.commit(); }
     public void saveSelectedCurrency(String data) { editor.putString("currencySelected", data); editor.commit(); }
     public void saveCountryIban(String data)      { editor.putString("countryIban", data);      editor.commit(); }
-    public void savePhoto(String photo)           { editor.putString("photo", photo);           editor.commit(); }
+    public void savePhoto(String photo)           { editor.putString(KEY_PHOTO, photo);         editor.commit(); }
     public void saveStripeKeyCa(String key)       { editor.putString("stripe_key_ca", key);     editor.commit(); }
     public void saveStripeKeyUsa(String key)      { editor.putString("stripe_key_usa", key);    editor.commit(); }
     public void saveUserInfo(String data)         { editor.putString("user_info", data);        editor.commit(); }
+
+    /**
+     * Updates the editable profile fields after registration without touching the id or the
+     * isRegister flag. A null argument leaves the stored value as it is; the given values are
+     * written together in one synchronous commit.
+     */
+    public void updateProfile(String firstName, String lastName, String name, String mobile,
+            String email) {
+        if (firstName != null) editor.putString(KEY_FIRST_NAME, firstName);
+        if (lastName != null) editor.putString(KEY_LAST_NAME, lastName);
+        if (name != null) editor.putString(KEY_NAME, name);
+        if (mobile != null) editor.putString(KEY_MOBILE, mobile);
+        if (email != null) editor.putString(KEY_EMAIL, email);
+        editor.commit();
+    }
 }
